Screens that track the network only learn about it when the platform announces a change. On releases before API 24 the announcements go to one listener shared by all screens, so a screen that returns to the foreground after another one took that listener over can keep a stale connection state. Bring such a screen up to date when it resumes. Also let any screen ask for a fresh check itself on every API level, for example behind a retry button, and get the answer back. The subclass should hear about a check only when the state differs from the one it holds.

The base class keeps its state in `isConnected`, which starts as false and on API 24 and later is seeded once from `activeNetwork` during creation. After that, nothing in these lines reads the network again. Every later change has to arrive through the default-network callback or, on older releases, through the listener in the receiver's static slot. That is fine while the announcements reach the right activity, but a screen has no means of asking for the current state.

The gap is concrete on older releases. The slot holds one listener, and `onResume` puts this activity's listener back without looking at what happened while another listener was there. `HomeActivity` and `WelcomeActivity` both extend this class, so one can displace the other. Suppose the first screen holds `isConnected` as true, the second takes the slot, and the network drops. When the first screen resumes, it regains the slot but still says true until the next broadcast. `ProfileFragment` passes that field to `navigateAfterCheck`, so the stale value can steer navigation.

I want one operation that reads the active network, compares the result with `isConnected`, stores and reports it if it differs, and returns it. In the example above, the resumed screen now reads false, sets the field to false and calls `onConnectivityChanged(false)` once. On API 24 and later, a retry button pressed with `isConnected` false and a network present gets true back and causes one report. Pressing it again with nothing changed returns true and causes no report, so a subclass does not redraw or reload for nothing.

For the resume case I could recheck every time, but that would be too broad. The first resume follows creation directly, when `isConnected` is still false on an older release, and the broadcast receiver probably delivers its own first report shortly afterwards. An unconditional check would then often produce two reports of true in a row. The slot itself tells me when a report can have been missed: only if it holds something other than this activity's listener at the moment of resuming. So I compare by identity before putting the listener back, and recheck only when they differ. A slot that is null counts as different, which is right, because nobody was listening for this screen then.

Reading the network needs two paths. `activeNetwork` does not exist on the oldest releases, so below API 24 I use `activeNetworkInfo` and its `isConnected`, with the deprecation warning suppressed as the class does elsewhere. The creation-time seed should use the same helper, so that "connected" has one definition on API 24 and later. The result there is unchanged: a null `activeNetwork` still gives false. The older path also needs a `ConnectivityManager`, which today is fetched only inside the API 24 branch, so that lookup has to happen before the version check.

If a subclass asks for a check before the manager is set, for instance from `onPreCreate`, the helper answers false, and the field is false then too, so no report goes out. The resume-time report arrives inside `super.onResume()`, before the rest of a subclass's own resume code. That should be harmless, since on API 24 and later the first report already comes during creation.

Two things still have to be checked. The comparison relies on the callback and the listener writing `isConnected` along with each report, as the field's role suggests; if one of them does not, a change could be compared against an old value. The receiver's own idea of "connected" should also match `activeNetworkInfo.isConnected`, or a network that is still connecting could be reported differently by the two routes.

Tests should cover an older release where another listener takes the slot, the network drops, and resuming yields exactly one report of false. Resuming with the slot untouched should yield no extra report. On API 24 and later, a requested check should return the current state and report only when it differs. The comments that describe resuming and the source of `isConnected` need to mention the new check as well.

@@ -2,8 +2,9 @@
  * Tracks whether a network is available and reports each change to the subclass. On API 24 and
  * later it reads the active network once, reports it, then registers a default-network callback.
  * On older releases it puts a listener in the receiver's shared static slot and registers a
- * connectivity broadcast receiver. onResume puts this activity's listener back in that slot, and
- * onDestroy unregisters whichever mechanism was set up.
+ * connectivity broadcast receiver. onResume puts this activity's listener back in that slot and
+ * rechecks the network if the slot had been taken over. Subclasses can also ask for a recheck at
+ * any time. onDestroy unregisters whichever mechanism was set up.
  */
 package app.dialog
 
@@ -21,7 +22,8 @@
     private var connectivityChangeListener: ConnectivityChangeListener? = null
 
     /**
-     * isConnected is seeded from activeNetwork at creation, and isOnline and hasFullNetwork both
+     * isConnected is seeded from activeNetwork at creation on API 24 and later, and
+     * recheckConnectivity brings it up to date on every release. isOnline and hasFullNetwork both
      * read it.
      */
     @JvmField var isConnected:Boolean = false
@@ -32,13 +34,13 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         onPreCreate(savedInstanceState)
 
+        connectivityManager = this
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager = this
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             networkCallback = NetworkStateCallback(this)
             // A null activeNetwork gives false. The subclass gets this first report before the
             // callback is registered.
-            isConnected = connectivityManager?.activeNetwork != null
+            isConnected = hasActiveNetwork()
             onConnectivityChanged(isConnected)
             networkCallback?.let {
                 connectivityManager?.registerDefaultNetworkCallback(it)
@@ -57,8 +59,36 @@
 
     override fun onResume() {
         super.onResume()
-        connectivityChangeListener?.let { NetworkConnectionReceiver.connectivityListener = it }
+        connectivityChangeListener?.let {
+            // While another listener held the slot, changes were not reported to this activity.
+            val slotWasTaken = NetworkConnectionReceiver.connectivityListener !== it
+            NetworkConnectionReceiver.connectivityListener = it
+            if (slotWasTaken) {
+                recheckConnectivity()
+            }
+        }
     }
+
+    /**
+     * Reads the network state now instead of waiting for the next announcement, and returns it.
+     * onConnectivityChanged is called only if the state differs from isConnected.
+     */
+    protected fun recheckConnectivity(): Boolean {
+        val connected = hasActiveNetwork()
+        if (connected != isConnected) {
+            isConnected = connected
+            onConnectivityChanged(connected)
+        }
+        return connected
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager?.activeNetwork != null
+        } else {
+            connectivityManager?.activeNetworkInfo?.isConnected == true
+        }
 
     override fun onDestroy() {
         super.onDestroy()
